The list of dates whose log upload failed can end up wrong. Each task reads the list, changes it and saves it after completion has already been signalled, so two tasks that overlap can undo each other's update: an uploaded date stays listed, or a failed one is lost. Dates are also compared as pieces of text, so a failed date goes unrecorded when it is merely part of another entry. Every update made by this task should take effect, dates should match only as whole entries, and a missing list should count as empty. The stored format and the point at which completion is signalled must stay as they are.

The failed list is one string of dates, each followed by a comma. Three places in this class touch it: `execute` drops the task's date, the success branch of `run` drops it too, and the failure branch appends it. Each one does its own read, text operation and save, and nothing ties the read to the save. That would be harmless if only one task were ever active, but `run` calls `notifyComplete()` before it handles the result, and the comment there says outright that the queue can move on while the list is still being updated.

So the window is real whenever the next task runs on another thread, which is probably how the queue works once completion is signalled. Take a stored list of "A,B," and two tasks, for A and B, that both succeed. Both read "A,B,". The first saves "B," and the second, working from its old copy, saves "A,". The list now says A failed, although A was uploaded and its file deleted. In `run` the read even happens before `logFile.delete()`, so the copy is already older than it needs to be by the time it is used.

Failures lose data in the same way. With an empty list and two overlapping failures, each task builds a string from "" plus its own date, and the later save wins. One failed date vanishes without a trace. This is the worse direction, because the list exists to remember exactly those days.

The second fault is how dates are compared. The failure branch asks `dates.contains(params.logDate)`, with no comma, so any entry that merely includes the text counts as a match. Suppose the list holds "2024-1-11," and the upload for "2024-1-1" fails. The check finds "2024-1-1" inside "2024-1-11", concludes that the date is already recorded and saves nothing. Comparing whole entries gives "2024-1-11,2024-1-1,". If every date is zero-padded to a fixed width this cannot happen, but that format is decided elsewhere, and this class should not depend on it. Removal has a milder form of the same problem: `replace` on the date plus a comma would also cut the tail off a longer entry that ends with the same text.

The obvious alternative for the overlap is to move `notifyComplete()` below the result handling. I don't want to do that. It changes when the queue advances, and an exception during the file or list work would then leave the queue waiting. I also don't know that nothing relies on completion coming first; `execute` removes the date from the same list, and if completion happened to lead to that call, signalling after a failure was recorded would erase the record. Keeping the order and making the list updates safe is the narrower fix.

That means one lock around each complete read, change and save. It has to be static, because every upload has its own `LogUploadTask` instance and an instance lock would protect nothing between two of them. The two kinds of update become `removeFailedDate` and `addFailedDate`, and both `execute` and `run` go through them. The `dates` local in `run` goes away, so no branch can act on a copy read outside the lock. File deletion and the callback stay outside it, since holding a shared lock while calling someone else's code would invite trouble.

Removal splits the list on the comma and rebuilds it from the entries that differ from `params.logDate`, each followed by a comma again. From "A,B," with date A it still produces "B,", and from "A," it still produces the empty string. Repeated entries such as "A,A," are all dropped, as `replace` does today; a trick that searches for the date with a comma on both sides would miss the second of two neighbours. I keep the existing condition that an empty list, or one without a comma, is not rewritten, and `params` is still only read after that check.

Adding scans the entries and returns early when the date is already present, so a repeated failure still leaves a single entry. It also treats an absent list as empty. The removal code already allows for null through `TextUtils.isEmpty`, while the failure branch calls `contains` on the value directly. If the preference helper can return null, that call throws before the checks on the response codes and the callback are reached. I have not confirmed that it can, but the two paths should agree.

There is a limit to what this covers. The lock only orders updates made by this class. If other code also saves the failed dates, it could still overlap with a task, and that has to be checked separately. `ClogManager` constructs the task and assigns its `callback`, and neither the constructor nor that field changes, so it needs no adjustment.

A test should pin down the list contents after each outcome. With "2024-1-11," stored, a failure for "2024-1-1" must add a second entry, and a later success for it must bring back "2024-1-11,". A failure for a date already listed must leave the string as it was, and a failure with nothing stored must give that date plus a comma. For the overlap, several tasks with distinct dates failing on parallel threads should leave every date in the list exactly once.

@@ -4,6 +4,8 @@
  * signals completion before it handles the result. On code 0 it deletes the file and drops the
  * date from the list; otherwise it deletes a ".copy" file, appends the date and, for -10008 or
  * -10003, deletes the original too.
+ * Dates in the list are matched as whole entries. Tasks may overlap once completion is signalled,
+ * so every update of the list made here runs under one lock shared by all tasks.
  */
 package com.cn21.cn21log;
 
@@ -16,6 +18,10 @@
  * 文件上传
  */
 public final class LogUploadTask extends CLogAsyncTask {
+
+    private static final String DATE_SEPARATOR = ",";
+    // Static because each upload has its own task, and all tasks update the same stored list.
+    private static final Object FAILED_DATES_LOCK = new Object();
 
     interface UploadCallback {
         void onResult(boolean success);
@@ -32,11 +38,7 @@
 
     @Override
     protected void execute() {
-        // Removes "date," from the list, e.g. "A,B," with logDate A becomes "B,"; the list is only
-        // rewritten when it contains a comma.
-        String dates = CLogPrefs.getFailedDates(context);//前提上传不成功，否则应该被删除
-        if (!TextUtils.isEmpty(dates) && dates.contains(","))
-            CLogPrefs.saveFailedDates(context, dates.replace(params.logDate + ",", ""));
+        removeFailedDate();//前提上传不成功，否则应该被删除
     }
 
     @Override
@@ -58,11 +60,9 @@
             notifyComplete();
 
             //返回结果处理
-            String dates = CLogPrefs.getFailedDates(context);//前提上传不成功，否则应该被删除
             if (null != response && response.code == 0) {
                 logFile.delete();//删除文件
-                if (!TextUtils.isEmpty(dates) && dates.contains(","))//删除上传过的日期
-                    CLogPrefs.saveFailedDates(context, dates.replace(params.logDate + ",", ""));
+                removeFailedDate();//删除上传过的日期
                 //回调
                 if (null != callback)
                     callback.onResult(true);
@@ -70,9 +70,7 @@
                 if (logFile.getName().contains(".copy")) {
                     logFile.delete();//删除临时复制文件
                 }
-                if (!dates.contains(params.logDate)) {
-                    CLogPrefs.saveFailedDates(context, dates + params.logDate + ",");//如果不包含则加入到缓存中
-                }
+                addFailedDate();//如果不包含则加入到缓存中
                 // The original path is filePath with ".copy" removed, so for a non-copy path this
                 // deletes the uploaded file itself.
                 if (null != response && (response.code == -10008 || response.code == -10003) && !TextUtils.isEmpty(params.filePath)) {
@@ -90,4 +88,39 @@
         }
     }
 
+    /*
+     * Removes every entry equal to logDate, e.g. "A,B," with logDate A becomes "B,"; the list is
+     * only rewritten when it contains a comma.
+     */
+    private void removeFailedDate() {
+        synchronized (FAILED_DATES_LOCK) {
+            String dates = CLogPrefs.getFailedDates(context);
+            if (TextUtils.isEmpty(dates) || !dates.contains(DATE_SEPARATOR))
+                return;
+            StringBuilder kept = new StringBuilder();
+            for (String date : dates.split(DATE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(date) && !date.equals(params.logDate))
+                    kept.append(date).append(DATE_SEPARATOR);
+            }
+            CLogPrefs.saveFailedDates(context, kept.toString());
+        }
+    }
+
+    /*
+     * Appends logDate and a comma unless the list already has an entry equal to it. A missing list
+     * counts as empty.
+     */
+    private void addFailedDate() {
+        synchronized (FAILED_DATES_LOCK) {
+            String dates = CLogPrefs.getFailedDates(context);
+            if (TextUtils.isEmpty(dates))
+                dates = "";
+            for (String date : dates.split(DATE_SEPARATOR)) {
+                if (date.equals(params.logDate))
+                    return;
+            }
+            CLogPrefs.saveFailedDates(context, dates + params.logDate + DATE_SEPARATOR);
+        }
+    }
+
 }
